Writes that carry several values should be all or nothing. Today, when appendValues is given a value that validation rejects, the name still ends up in the map, possibly with an empty list, so a failed write leaves a visible trace. There is also no way to replace all values of one name at once, or to append or overlay everything from another StringValues safely. Please provide these, with a rejected value or name leaving the stored content as it was. For appendValues, a bad value should now be reported before a new name is announced.

The weak spot is in appendValues. It first asks getOrCreateValues for the list, which creates the name if it is absent, and only then runs validateValue over the input. The comment above those lines admits the consequence: if an overriding validateValue throws, the name stays present with only the values added earlier. The caller gets an exception and also a changed map.

Take an empty map whose subclass rejects the value "bad", and call appendValues("X", listOf("a", "bad")). Under the present lines X gets an empty list, "a" passes, "bad" throws, and addAll is never reached. Afterwards X exists with an empty list, so anything that asks for the known names sees X. Under the new lines the values are checked first, the exception leaves the method before the name is looked up, and X does not exist.

The same lines have a second awkwardness: they walk the incoming Iterable twice, once in forEach and once in addAll. An iterable that can be walked only once fails on the second pass, and one that computes its elements could hand over values that were never checked. Copying the input to a list, checking the copy and storing that same copy removes both problems. I put this into one private helper, validatedCopy, because every multi-value write needs exactly this.

The order of the two hooks changes for appendValues as a result. If the input contains a bad value and the name is new and also unacceptable to onNewName, the caller now sees the value's exception where before it saw the name's. The header comment describes validation as something the write paths do before adding, so checking values first fits that intent, but it is a noticeable change and the task says so.

Fixing that method alone leaves the larger gap. A caller who wants to replace the values of one name with several new ones has to combine a removal or a single-value set with appends, and a rejection in the middle loses the old values. So I add setValues(name, values), which checks the copy, fetches the list, clears it and fills it. Nothing is cleared until every value is accepted.

The copy matters for another reason there. A caller may well pass in the list it has just read from the same map, and if that is the stored list itself, clearing it first would empty the input too. With X holding [x, y], setValues("X", the stored list) must leave [x, y]. Since validatedCopy takes its snapshot before clear runs, it does.

For whole sources, a loop that calls appendValues per name is the obvious route, and it is not enough. Each call would be safe alone, but if the third name is rejected, the first two are already stored. Undoing them afterwards would mean remembering old lists and which names were new. Preparing everything aside and storing it only when all checks have passed is simpler and needs no rollback.

That is what the private stage method does. It collects the source's entries into a separate map, checks each list on the way, then calls onNewName for each staged name that the backing map does not hold. Only when it returns do appendAllFrom or setAllFrom touch the stored lists. The remaining steps are plain list and map operations with no hook among them, so no hook can interrupt a half-finished write.

The staging map has to compare names the same way as the backing map. Suppose a case-insensitive map holds Accept with [a], and a case-sensitive source holds accept with [b] and ACCEPT with [c]. Appending should give Accept [a, b, c], and overlaying should give [b, c], not just [c]. If the staging map were always a LinkedHashMap, the overlay would process the two spellings separately and the second would wipe the first. A new name in two spellings would also be announced twice. I therefore move the choice between caseInsensitiveMap and LinkedHashMap into createEmptyMap and use it for both maps. The property initialiser can call it safely, because caseInsensitive is a constructor property and is assigned before the initialiser runs.

Passing a map to itself also has to work. Because stage finishes reading the source before any stored list changes, appending a map to itself doubles each list, and overlaying it onto itself leaves the contents equal. No iteration over the backing map is in progress while it is being written.

Empty lists deserve a decision. Today appendValues with no values still creates the name with an empty list, and I keep that, since callers may rely on it. The new operations follow the same rule: setValues with no values leaves the name present and empty, and a source name with an empty list creates that name, or empties it in an overlay. Dropping the name would be a separate policy, and removal is better left to an explicit call.

One limit remains with onNewName. If it accepts a first name and throws on a second, the map is unchanged, but the hook has already been called for the first. A subclass that keeps its own record inside the hook would have to allow for that. I think this is acceptable, because the hook serves as a check as well as a notice, and the promise here is about stored content only. The comments on both hooks now say that throwing cancels the whole write.

The new operations are open members, in keeping with set. Existing signatures stay as they are. A subclass that already declares a method with one of the new names and the same parameters would stop compiling, so that is worth checking before merging, though I consider it unlikely. I read the source through entries(), which this class already offers as names paired with lists, rather than through forEach, whose consumer type I would rather not depend on for a lambda.

Tests need a small subclass whose validateValue rejects one value and whose onNewName can reject a name and records its calls. They should pin down that a failed appendValues on an absent name leaves it absent, that a failed setValues keeps the old list, and that a source with a good name followed by a bad one stores neither. Further cases are a one-shot iterable, the mixed-spelling source above, a map given to itself, and empty lists.

@@ -1,16 +1,18 @@
 /*
  * Stores string names mapped to mutable, ordered lists of string values in one backing map, chosen
  * at construction as either a case-insensitive map or a LinkedHashMap that keeps insertion order
- * and uses the given initial capacity. The write paths append, appendValues and set all get their
- * list through getOrCreateValues, so onNewName fires the first time a name gets a list. They also
- * run validateValue on values before adding them. names and forEach read the backing map directly
- * rather than a copy.
+ * and uses the given initial capacity. The single-name write paths append, appendValues, set and
+ * setValues get their list through getOrCreateValues, so onNewName fires the first time a name gets
+ * a list. appendAllFrom and setAllFrom prepare the whole source in stage, which calls onNewName for
+ * the new names. Every write runs validateValue on all its values before it changes the map.
+ * names and forEach read the backing map directly rather than a copy.
  */
 package id
 
 /**
  * 多値を保持する文字列キー-値マップのスケルトン実装。
  * `caseInsensitive` が true の場合は名前の区別がなくなる（大文字/小文字が区別されない）。
+ * 書き込みは全か無かで行われ、値または名前が拒否された場合、保持している内容は変化しない。
  *
  * @property caseInsensitive キーの大文字小文字を区別するかどうかを示す。
  */
@@ -19,12 +21,7 @@
     private val caseInsensitive: Boolean,
     size: Int
 ) : StringValues {
-    private val values: MutableMap<String, MutableList<String>> =
-        if (caseInsensitive) {
-            caseInsensitiveMap()
-        } else {
-            LinkedHashMap(size)
-        }
+    private val values: MutableMap<String, MutableList<String>> = createEmptyMap(size)
 
     /**
      * 指定した名前に対応する値リストを取得し、存在しなければ作成して返す。
@@ -38,6 +35,45 @@
         }
     }
 
+    /**
+     * このコンテナと同じ規則で名前を比較する空のマップを作成する。
+     */
+    private fun createEmptyMap(size: Int): MutableMap<String, MutableList<String>> =
+        if (caseInsensitive) {
+            caseInsensitiveMap()
+        } else {
+            LinkedHashMap(size)
+        }
+
+    /**
+     * `values` を一度だけ走査してコピーし、全ての値を検証してから返す。
+     */
+    private fun validatedCopy(values: Iterable<String>): List<String> {
+        val copy = values.toList()
+        copy.forEach { validateValue(it) }
+        return copy
+    }
+
+    /**
+     * `source` の全内容を検証済みのコピーとして準備する。保持している内容は変更しない。
+     */
+    private fun stage(source: StringValues): Map<String, List<String>> {
+        // Names that this container treats as equal are merged here, so each new name is
+        // announced once even if the source holds it in several spellings.
+        val entries = source.entries()
+        val staged = createEmptyMap(entries.size)
+        for ((name, list) in entries) {
+            staged.getOrPut(name) { ArrayList() }.addAll(validatedCopy(list))
+        }
+
+        for (name in staged.keys) {
+            if (!values.containsKey(name)) {
+                onNewName(name)
+            }
+        }
+        return staged
+    }
+
     override fun getValues(name: String): List<String>? {
         return values[name]
     }
@@ -64,12 +100,11 @@
      * 指定した名前の値リストに `values` を追加する（既存の値は保持される）。
      */
     override fun appendValues(name: String, values: Iterable<String>) {
-        // The name and its empty list are created before any value is validated. If an overriding
-        // validateValue throws, the name stays present with only the values added earlier.
-        val current = getOrCreateValues(name)
-
-        values.forEach { validateValue(it) }
-        current.addAll(values)
+        // Every value is checked before the name is looked up, so a rejected value leaves the map
+        // as it was. An empty `values` still creates the name with an empty list.
+        val checked = validatedCopy(values)
+
+        getOrCreateValues(name).addAll(checked)
     }
 
     /**
@@ -79,6 +114,15 @@
         validateValue(value)
 
         getOrCreateValues(name).add(value)
+    }
+
+    /**
+     * `source` の全ての名前と値を追加する（既存の値は保持される）。
+     */
+    open fun appendAllFrom(source: StringValues) {
+        for ((name, list) in stage(source)) {
+            values.getOrPut(name) { ArrayList() }.addAll(list)
+        }
     }
 
     /**
@@ -121,12 +165,37 @@
     }
 
     /**
+     * 指定した名前に対する全ての値を `values` で置き換える（空の場合、名前は空のリストを持つ）。
+     */
+    open fun setValues(name: String, values: Iterable<String>) {
+        // The copy is taken before clear, so `values` may be the stored list itself.
+        val checked = validatedCopy(values)
+
+        val items = getOrCreateValues(name)
+        items.clear()
+        items.addAll(checked)
+    }
+
+    /**
+     * `source` に含まれる名前の値を全て置き換える。`source` にない名前は変更しない。
+     */
+    open fun setAllFrom(source: StringValues) {
+        for ((name, list) in stage(source)) {
+            val items = values.getOrPut(name) { ArrayList() }
+            items.clear()
+            items.addAll(list)
+        }
+    }
+
+    /**
      * 値追加前に値の検証を行うためのフック（サブクラスで上書き可能）。
+     * 例外を投げると、その書き込み全体が取り消される。
      */
     protected open fun validateValue(value: String) {}
 
     /**
-     * 新しいキー名が追加された際に呼ばれるフック。
+     * 新しいキー名が追加される前に呼ばれるフック。
+     * 例外を投げると、その書き込み全体が取り消される。
      */
     protected open fun onNewName(name: String) {}
 
